A session built by SessionFactory always takes its trip and its three executors from the providers given to create(). Code that already holds a specific Trip, or that needs one session to run on its own executors, has to assemble a second factory from all twenty-one providers, where the two Executor providers can be swapped unnoticed.

Let a caller supply any of these four values for a single session, by name, and receive that session with its real type. Whatever is not supplied should still be injected, and the provider of a supplied value should not be resolved. get() and create() must behave as they do now.

SessionFactory has one way to produce a session: get() calls buildSession(), and buildSession() takes no input. Every value that reaches the session therefore comes from a provider stored when create() ran. For most dependencies that is what one wants from an injection factory, but four of them describe the circumstances of one particular session rather than the services it uses: the Trip, the main Executor, the ScheduledExecutor and the background Executor.

The cause sits in the argument list of buildSession(). It calls this.registry.get(), this.mainExecutor.get(), this.dispatcher.get() and this.backgroundExecutor.get() unconditionally, so nothing a caller knows at the time of the request can influence them. The only route to a different trip is another call to create() with a different fifteenth provider, which means having the other twenty providers at hand and repeating them in the right order.

That repetition is risky here, and the file says so itself. The comment on mainExecutor points out that it and backgroundExecutor share the Executor type, so swapping them still compiles. A second hand-written create() call just to change an executor is exactly where such a slip would happen, and it would probably show up only as work running on the wrong thread.

I want a second entry point beside get() that accepts the replacements for one session. I call it getWith(), and it takes a small Overrides object with one setter per value. The setters are named after what they replace, so setMainExecutor and setBackgroundExecutor cannot be confused by position the way two adjacent parameters of the same type can. That is the main reason I prefer it to a method with four parameters, which would bring the positional problem back in miniature and force callers to pass null for whatever they do not care about.

Another possibility is a method on the factory that returns a modified SessionFactory with some providers replaced. It fits the provider model, but it makes the caller wrap a plain Trip in a Provider, and it creates a long-lived object for what is a one-time need. Setters on the factory itself would be worse, because its fields are final and a factory is probably shared between injection sites; a trip set for one session would leak into the next. Keeping the replacements in a separate object that is only read during the call avoids both.

I limit the set to the trip and the three executors on purpose. The four dependencies handed over as Lazy would need a caller to supply a Lazy or need wrapping, and the remaining services have no obvious reason to differ between sessions. A wider set would turn Overrides into a second copy of the constructor.

Inside buildSession() the decision is the same four times, so it goes into one private helper, choose(). It returns the replacement if that is not null and otherwise calls get() on the provider. The important property is that the provider is passed in unresolved: when a trip is supplied, the Trip provider is never asked. Resolving first and discarding afterwards would give the same session but could create an injected trip or start an executor that nobody uses.

Take a factory whose Trip provider yields tripA and whose main executor provider yields execA. Today get() gives a session with tripA and execA, and no call on the factory gives anything else. With the new code, get() passes an empty Overrides, so each of the four fields is null, choose() falls through to the provider each time, and the session again receives tripA and execA.

Now take getWith(new Overrides().setTrip(tripB)) on the same factory. The trip field is tripB, so choose() returns it and the Trip provider is not touched. The mainExecutor field is null, so execA is resolved as before. The constructor receives tripB as its fifteenth argument and execA as its sixteenth. A get() afterwards yields tripA again, because nothing in the factory has changed.

Order matters slightly for get(). Java evaluates arguments from left to right, and the four choose() calls stand exactly where the four direct get() calls stand now, so the providers are still resolved in the same sequence: registry, mainExecutor, dispatcher, backgroundExecutor, then preferences. If one of them throws, the ones before it have run and the ones after it have not, just as at present.

Null needs a defined meaning. I treat a null replacement as not set, so setTrip(null) returns that part to the injected value. This lets a caller pass along an optional trip without a branch of its own, and it means getWith() cannot be used to force a null into the constructor. An Overrides object may be reused for several calls, since getWith() only reads it and each call still builds a new session.

One limit has to be stated in the documentation. The replacements reach the DirectionsFetcherImpl constructor and nothing else. A DirectionsRequestRunner, for example, is still resolved from its own provider, and if it holds an executor it probably keeps the injected one. Changing that would mean reaching into how other objects are wired, which is not this factory's business, so getWith() says it plainly instead. As for the return type, get() stays Object, while getWith() is free of the Factory contract and can return DirectionsFetcherImpl, which spares callers a cast.

Several comments would become false and need to follow. The class comment calls get() the public method that produces a session, and the one on create() says no provider is asked until get() runs; both have to account for getWith(). The comments on the executor fields and the example trace on buildSession() describe values that always arrive from a provider, so they need to say that this holds unless the caller supplies one. The file header should mention the second path too, since it counts the providers that are resolved.

A test should use counting providers. For get() it should pin that all four providers are asked once per call and that their values arrive in their own positions. For getWith() it should set each value alone and check that only the matching provider is skipped, with distinct main and background executors so that a swap would fail. Two further cases are worth having: an empty Overrides behaves like get(), and a get() after a getWith() returns to the injected values.

@@ -5,6 +5,8 @@
  * DirectionsFetcherImpl constructor. Seventeen providers are resolved with get(), and four go
  * through ProviderUtil.unwrap and arrive as Lazy handles. Arguments are matched purely by
  * position, so the same order must hold from create() down to the constructor.
+ * getWith() builds a single session in the same way, except that the caller may supply the trip
+ * and the executors; the providers of supplied values are then not among those resolved.
  */
 package com.google.android.libraries.navigation.internal.directions5;
 
@@ -36,8 +38,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implements the injection Factory contract; get() is the public method that produces a session,
- * returned as Object.
+ * Implements the injection Factory contract; get() produces a fully injected session, returned as
+ * Object. getWith() produces one whose trip or executors are chosen by the caller.
  */
 public final class SessionFactory implements Factory {
   private final Provider<Application> application;
@@ -70,14 +72,20 @@
    */
   private final Provider<ClientFactory> tracker;
   private final Provider<PropertyHelper> parser;
+  /**
+   * registry holds the Trip provider, the fifteenth argument. Like the three executor providers
+   * below, it is left unresolved when Overrides carries a value of its own.
+   */
   private final Provider<Trip> registry;
   /**
    * Two providers share the Executor type: this one is the sixteenth argument and
-   * backgroundExecutor the eighteenth, so swapping them would still compile.
+   * backgroundExecutor the eighteenth, so swapping them would still compile. Overrides tells them
+   * apart by name.
    */
   private final Provider<Executor> mainExecutor;
   /**
-   * dispatcher supplies the ScheduledExecutor, which becomes the seventeenth argument.
+   * dispatcher supplies the ScheduledExecutor, which becomes the seventeenth argument unless
+   * Overrides replaces it.
    */
   private final Provider<ScheduledExecutor> dispatcher;
   private final Provider<Executor> backgroundExecutor;
@@ -130,6 +138,14 @@
   }
 
   /**
+   * Returns the caller's replacement when there is one and otherwise resolves the provider. The
+   * provider of a replaced value is never asked, so no unused trip or executor is created.
+   */
+  private static <T> T choose(T replacement, Provider<T> provider) {
+    return replacement != null ? replacement : provider.get();
+  }
+
+  /**
    * Forwards all twenty-one arguments unchanged and in the same order to the DirectionsFetcherImpl
    * constructor, returning a new instance on each call.
    */
@@ -150,7 +166,7 @@
   }
 
   /**
-   * Only captures the providers; none of them is asked for a value until get() runs.
+   * Only captures the providers; none of them is asked for a value until get() or getWith() runs.
    */
   public static SessionFactory create(Provider<Application> provider, Provider<SpeechPlayer> provider2,
                                       Provider<ConfigurableMetricSink> provider3, Provider<Storage> provider4,
@@ -176,14 +192,28 @@
   public final Object get() {
     // Each call builds a new DirectionsFetcherImpl and resolves the providers again; whether the
     // resolved dependencies are shared depends on the providers.
-    return buildSession();
-  }
-
-  /**
-   * Example trace: provider16 given to create() is stored in mainExecutor, resolved here and
-   * passed as the sixteenth argument of newSession, matching its mainExecutor parameter.
-   */
-  private final DirectionsFetcherImpl buildSession() {
+    return buildSession(new Overrides());
+  }
+
+  /**
+   * Builds one session like get(), but with the values set in overrides in place of the injected
+   * ones. Only this session is affected: the stored providers stay as they are, and a later get()
+   * uses all of them again.
+   *
+   * The replacements reach the DirectionsFetcherImpl constructor only. Dependencies that are
+   * themselves injected, such as the DirectionsRequestRunner, still come from their providers and
+   * keep whatever trip or executor they were built with.
+   */
+  public final DirectionsFetcherImpl getWith(Overrides overrides) {
+    return buildSession(overrides);
+  }
+
+  /**
+   * Example trace: provider16 given to create() is stored in mainExecutor, resolved here unless
+   * overrides has a main executor, and passed as the sixteenth argument of newSession, matching
+   * its mainExecutor parameter.
+   */
+  private final DirectionsFetcherImpl buildSession(Overrides overrides) {
     // unwrap is used where newSession expects a Lazy: speechPlayer, clientFactory, preferenceStore
     // and navigationContext.
     return newSession(this.application.get(), ProviderUtil.unwrap(this.settings),
@@ -191,8 +221,54 @@
       this.resources.get(), this.database.get(), this.session.get(),
       this.clock.get(), this.cache.get(), this.listener.get(),
       this.logger.get(), ProviderUtil.unwrap(this.tracker), this.parser.get(),
-      this.registry.get(), this.mainExecutor.get(), this.dispatcher.get(),
-      this.backgroundExecutor.get(), this.preferences.get(),
+      choose(overrides.trip, this.registry),
+      choose(overrides.mainExecutor, this.mainExecutor),
+      choose(overrides.dispatcher, this.dispatcher),
+      choose(overrides.backgroundExecutor, this.backgroundExecutor), this.preferences.get(),
       ProviderUtil.unwrap(this.callbacks), ProviderUtil.unwrap(this.provider));
   }
+
+  /**
+   * The parts of a session that a caller may supply to getWith(). Whatever is left unset, or set
+   * to null, comes from the provider given to create(). An instance is only read by getWith(), so
+   * it can be used for several sessions.
+   */
+  public static final class Overrides {
+    private Trip trip;
+    private Executor mainExecutor;
+    private ScheduledExecutor dispatcher;
+    private Executor backgroundExecutor;
+
+    /**
+     * Sets the trip the session is built for.
+     */
+    public Overrides setTrip(Trip trip) {
+      this.trip = trip;
+      return this;
+    }
+
+    /**
+     * Sets the executor passed as mainExecutor, the sixteenth constructor argument.
+     */
+    public Overrides setMainExecutor(Executor mainExecutor) {
+      this.mainExecutor = mainExecutor;
+      return this;
+    }
+
+    /**
+     * Sets the ScheduledExecutor passed as dispatcher, the seventeenth constructor argument.
+     */
+    public Overrides setDispatcher(ScheduledExecutor dispatcher) {
+      this.dispatcher = dispatcher;
+      return this;
+    }
+
+    /**
+     * Sets the executor passed as backgroundExecutor, the eighteenth constructor argument.
+     */
+    public Overrides setBackgroundExecutor(Executor backgroundExecutor) {
+      this.backgroundExecutor = backgroundExecutor;
+      return this;
+    }
+  }
 }
